Undone shapes fall out of step with the rest of a drawing session. If the view's scale changes after an undo, redo puts the shape back at the old scale. If the history is cleared, form lines are wiped, or a shape is removed while it is undone, redo can still bring that content back. Appending a batch of shapes also leaves older undone entries available, unlike adding a single ordinary shape. Redo should only restore shapes that still belong to the session, at the current scale. Appending an empty batch must keep redo available, and clearing the history must still leave the image list alone.

The history moves the last entry of shapes onto reDoShapes on undo, and reDo moves it back. While a shape is undone it therefore sits in reDoShapes and not in shapes. Several methods that change the session as a whole only think about shapes, so whatever is undone at that moment is skipped, and the mismatch shows when the user presses redo.

The clearest case is resetScale. It walks shapes and calls transformScreen with the old and new scale on each entry, then goes on to the process gestures, the native components, the stamps and the attachments. It never visits reDoShapes. One caller runs resetScale(factor, shapeFactor) in the PDF screen, so a scale change between an undo and a redo looks like ordinary use.

Take two lines A and B, undo B, then call resetScale(1.0f, 2.0f). Today A gets transformScreen(1.0f, 2.0f) and B gets nothing. After reDo both are in shapes, but B still has coordinates for scale 1. A point of B at 100 probably ought to be at 200 by then and is still at 100. Later scale changes treat A and B alike, so B never catches up. With the redo list walked too, B receives the same call as A and comes back in line with it.

I considered scaling lazily inside reDo instead. That would mean remembering the scale at which each shape was undone and composing every change since. The eager walk needs no extra state and uses the very call already made for shapes. It also keeps one simple rule: every shape the session may still show has the current scale. There is no double scaling for an ordinary undone shape, since it has left shapes when resetScale runs.

The entry that deserves a second look is RemovedShape, which stands for a group of erased shapes. Such entries also pass through the main loop while they are in shapes, so transformScreen is already called on them there. Whether it touches the grouped shapes, which may be in shapes themselves, still has to be checked; if it did, the group would probably be scaled twice today already. I treat these entries the same way in both lists and do not special-case them.

The second group of problems is content that returns after it was meant to be gone. clearFormHistory goes backwards through shapes and drops each SuperLine whose isFormFlag() is true. With shapes holding an ordinary line A and a form line F, undoing F leaves shapes as [A] and reDoShapes as [F]. clearFormHistory then finds nothing to drop, and reDo gives [A, F], so the form line is back after the form was wiped. Under the new behaviour F is dropped from the redo list as well, and a following reDo leaves shapes as [A].

I do not want to empty the whole redo list there, although that would be shorter. The method is selective about shapes, keeping every line that is not a form line, and an undone ordinary line deserves the same treatment. Running the same filter over both lists does this, so I move the loop into a private helper that takes the list. The walk stays backwards, because removing by index must not skip the next element, and the flag check stays as it is.

clearHistory is different, because it empties shapes completely. Nothing from before the clearing should be redoable, so emptying reDoShapes with it is right. The tempting extra step is to empty imageShapes too, and I deliberately leave that out. A reader view fetches getImageShapes() and then calls clearHistory(), and that getter probably returns the live list, so clearing it could take the images away from under the caller. I say so in the comment, so that nobody tidies it up later without looking.

removedShape takes a shape out of shapes and, for an image, out of imageShapes, and its comment says outright that the redo list is not touched. If the shape happens to be undone when it is removed, the call has no lasting effect and redo revives it. Removing it from reDoShapes too closes that gap. Only the one entry goes, so other undone shapes remain available in their order. For a shape that is not undone, the extra removal simply finds nothing.

addAll appends a batch without clearing the redo list, whereas adding a new ordinary shape clears it. Leaving old undone entries in place lets reDo put them on top of newer shapes, which is not a sequence the user ever drew. I make the batch case follow the single case. The edge is an empty batch: nothing new has happened, so redo should survive. List.addAll returns whether the list changed, which for an ArrayList is true exactly when the batch has elements, so its result decides this. Images in a batch still do not go into imageShapes; that is a separate matter and I leave it alone.

Callers may notice that redo becomes unavailable after clearHistory or after appending a non-empty batch, and that fewer entries may remain after clearFormHistory or removedShape. No public signature changes, and the return types stay void where they are void. The class comment and the comments in the affected methods describe the old gaps, so they have to change too. I also want a note on the reDoShapes field saying that methods working on the whole session must cover it, since forgetting that is the common cause here.

Tests should pin the order of calls more than the individual methods. One should undo a shape, rescale, redo, and check that the shape received the same transformScreen arguments as its neighbour, exactly once. One should undo a form line and an ordinary line, call clearFormHistory, and find that only the ordinary one can be redone. Others should cover clearHistory with undone entries while imageShapes keeps its contents, removedShape on an undone image, and addAll with both an empty and a non-empty list.

@@ -2,8 +2,11 @@
  * Keeps one drawing session's shapes, filed into separate lists by type, together with an undo and
  * redo history. Only entries in shapes take part in undo. unDo moves the last entry of shapes onto
  * reDoShapes, and reDo moves it back. Both also keep imageShapes in step and toggle the erased
- * flags of RemovedShape groups. Adding a new ordinary shape clears the redo list. resetScale
- * rescales the shapes in each list it walks after the view's scale changes.
+ * flags of RemovedShape groups. Adding new ordinary shapes, one at a time or through addAll, clears
+ * the redo list, and so does clearHistory. A shape taken out by removedShape or clearFormHistory
+ * leaves the redo list too, so reDo only brings back what still belongs to the session. resetScale
+ * rescales the shapes in each list it walks, undone shapes included, after the view's scale
+ * changes.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -110,7 +113,11 @@
 		return formShape;
 	}
 
-	// 重做列表
+	/**
+	 * 重做列表
+	 * Holds the undone shapes, the latest undone last. An undone shape has left shapes, so every
+	 * method that clears, removes or rescales the session's shapes has to cover this list as well.
+	 */
 	private List<Shape> reDoShapes = new ArrayList<Shape>();
 
 	public int height;
@@ -130,12 +137,14 @@
 	}
 
 	/**
-	 * 清空列表
+	 * 清空线段列表和重做列表
 	 */
 	public void clearHistory() {
-		// Only the main list and the text shape are cleared. The other lists and reDoShapes keep
-		// their contents.
+		// The main list, the redo list and the text shape are cleared. The redo list goes with the
+		// main list, or reDo would bring back a shape from before the clearing. The other lists
+		// keep their contents; a caller may still hold imageShapes and read it after this call.
 		shapes.clear();
+		reDoShapes.clear();
 		if (textShape != null)
 			textShape = null;
 	}
@@ -151,12 +160,14 @@
 	}
 
 	/**
-	 * 移除线段
+	 * 移除线段(包括已撤销的线段)
 	 */
 	public void removedShape(Shape shape) {
-		// The shape is removed from shapes and, for an image, from imageShapes. The redo list is
-		// not touched.
+		// The shape is removed from shapes and, for an image, from imageShapes. It is dropped from
+		// the redo list as well, so that a shape removed while it is undone cannot come back. Other
+		// undone shapes stay available.
 		shapes.remove(shape);
+		reDoShapes.remove(shape);
 		if (shape instanceof MoveImage) {
 			imageShapes.remove(shape);
 		}
@@ -209,8 +220,12 @@
 	 * 添加集合
 	 */
 	public void addAll(List<Shape> paths) {
-		// Appends without clearing reDoShapes and without adding images to imageShapes.
-		shapes.addAll(paths);
+		// Appends without adding images to imageShapes. As with a single ordinary shape, new
+		// entries make the undone ones obsolete, so the redo list is cleared. An empty list adds
+		// nothing and leaves the redo list as it is.
+		if (shapes.addAll(paths)) {
+			reDoShapes.clear();
+		}
 	}
 
 	/**
@@ -315,6 +330,12 @@
 			// or reDo also sits in shapes and is scaled here once.
 			shape.transformScreen(oldscale, newscale);
 		}
+		// 缩放重做列表
+		for (Shape shape : reDoShapes) {
+			// An undone shape has left shapes and would otherwise keep the old scale, so that reDo
+			// would put it back out of line with the others.
+			shape.transformScreen(oldscale, newscale);
+		}
 		// 缩放流程手势
 		for (ProcessShape shape : processes) {
 			shape.transformScreen(oldscale, newscale);
@@ -334,17 +355,26 @@
 	}
 
 	/**
-	 * 清除签批表历史线痕
+	 * 清除签批表历史线痕(包括已撤销的线痕)
 	 */
 	public void clearFormHistory() {
-		// Walks backwards for the same reason: removing by index must not skip the element that
-		// follows.
-		for (int i = shapes.size() - 1; i >= 0; i--) {
-			Shape shape = shapes.get(i);
+		removeFormLines(shapes);
+		// An undone form line must not return through reDo after the form has been wiped. Undone
+		// shapes that are not form lines can still be redone.
+		removeFormLines(reDoShapes);
+	}
+
+	/**
+	 * 从指定列表中移除签批表线痕
+	 */
+	private void removeFormLines(List<Shape> list) {
+		// Walks backwards, because removing by index must not skip the element that follows.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Shape shape = list.get(i);
 			if (shape instanceof SuperLine) {
 				SuperLine sl = (SuperLine) shape;
 				if (sl.isFormFlag()) {
-					shapes.remove(i);
+					list.remove(i);
 				}
 			}
 		}
